The like screen needs both the liked events and the liked templates, but these are only available as two unrelated calls. Each caller has to start both, wait for whichever finishes last, decide what one failure means for the other, and remember to cancel both. I want one load for the like screen that delivers both results together, or reports a single failure if either request fails or returns no body. It should be cancellable as a unit and send nothing until it is started. The existing endpoint methods must keep working exactly as they do now.

The interface exposes the data for the like screen as two separate methods. getLikedEvent builds a Call<EventCalenderResponse> for /v4/like-events, and getLikedTemplate builds a Call<Templates> for /v4/like-templates. Nothing connects the two, although the file's header comment groups them under the like screens. A caller that wants to show the whole screen has to do the joining itself.

That joining is easy to get wrong. The two responses can arrive in either order, so the caller needs some state that remembers the first one. A failure of one request does not stop the other, so a careless caller can report two errors, or show an error and then fill half the screen. Cancelling on leaving the screen means holding two Call objects and cancelling both. These rules follow from having two endpoints for one screen, so I want them next to the endpoints.

I want an extension function on TemplatesApi, likedContentCall, which builds both existing calls and wraps them in a LikedContentCall. I do not want a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, and how a Kotlin interface method with a body is compiled depends on compiler settings. An extension avoids that question and leaves the set of endpoints unchanged.

Another option is a new combined endpoint, but that needs server support that nothing here suggests. A third is to declare suspend versions of the methods and let callers combine them. That depends on the Retrofit version in use and probably on a coroutine library as well, while every endpoint around these two returns a Call. Callback, Response and HttpException belong to Retrofit, which the file already uses, so a small wrapper with callbacks fits the existing style and adds no dependency.

The header comment says that a method only builds a Call and that nothing is sent until the caller executes or enqueues it. I keep that promise for the pair. likedContentCall only calls getLikedEvent and getLikedTemplate, and the requests start in LikedContentCall.enqueue. The result type, LikedContent, has two non-null properties, events and templates, so a caller that receives it has no partial state to check.

Take an example where the events request answers 200 with a body and the templates request answers 500. With the two separate calls, Retrofit passes both answers to onResponse, and the caller must notice that the second response is not successful while it already holds the events. With the pair, the first answer stores the events and delivers nothing, because templates is still null. The 500 answer then goes to fail with an HttpException, and onFailed runs once. If the 500 arrives first, fail also cancels the events call, and whatever that call reports later is ignored.

Now take two successful answers, with the templates arriving first. The templates are stored, takeContent finds no events and returns null, and onLoaded is not called. When the events arrive, takeContent sees both values, sets finished and returns a LikedContent, so onLoaded runs exactly once. The opposite order gives the same result, because neither half is treated as the leading one.

A successful response can still have a null body, for example a 204. An HttpException would be misleading there, since the status is not an error, so I report an IOException with the message "Empty response body". Transport errors arrive through onFailure and are passed on as they are. The error type therefore still tells the caller whether the server rejected a request or the exchange itself went wrong.

Threading needs some care. On Android, Retrofit normally delivers callbacks on the main thread, but a Retrofit instance can be configured with another executor, and on a plain JVM the two callbacks may run on different threads. The stored halves and the finished flag are therefore read and written under one lock. The caller's functions run outside that lock, so a slow or re-entrant handler cannot hold up the other half.

Cancellation differs from a plain Call in one way, and I want it documented. Cancelling an enqueued Call normally leads to onFailure. Here, cancel sets finished before it cancels the two calls, so the resulting failures are dropped and neither caller function runs afterwards. That suits a screen that is going away. A result that another thread has already claimed may still be on its way at that moment, which matters only when callbacks and cancel use different threads. Like a Call, the pair is meant for one use, because the underlying calls reject a second enqueue.

Tests should pin down both arrival orders, and that onLoaded runs once with both values. They should also cover a failure in either half, two failures that produce a single onFailed, the empty body case, and silence after cancel. A test should check as well that likedContentCall alone starts no request. The two endpoint methods keep their signatures and paths, so existing callers are unaffected, and the new comments on them only point to the combined load.

@@ -3,11 +3,15 @@
  * method only builds a Call, and nothing is sent until the caller executes or enqueues it. The
  * leading slash in each path resolves it against the host root of the base URL. GET methods pass
  * filters as query parameters, while POST methods send a body serialized by the Retrofit
- * instance's converter.
+ * instance's converter. The like screen needs two of these endpoints, so likedContentCall pairs
+ * them into one load that succeeds or fails as a whole.
  */
 package mironor.scanner.docs.creations.data.network
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -16,6 +20,7 @@
 
 import okhttp3.ResponseBody
 
+import java.io.IOException
 import java.util.HashMap
 
 import mironor.scanner.docs.creations.data.entities.CreationsHome
@@ -27,6 +32,9 @@
 import mironor.scanner.docs.creations.data.entities.RatingTopBanner
 import mironor.scanner.docs.creations.data.entities.TemplateTypeResponse
 import mironor.scanner.docs.creations.data.entities.Templates
+
+/** Both halves of the like screen, created only once each of them has arrived. */
+class LikedContent(val events: EventCalenderResponse, val templates: Templates)
 
 interface TemplatesApi {
 
@@ -95,9 +103,76 @@
     @GET("/v4/category-min-mixed")
     fun getCreationsCategories(@Query("cat") category: String): Call<CreationsHome>
 
+    /** Events half of the like screen; [likedContentCall] loads both halves. */
     @GET("/v4/like-events")
     fun getLikedEvent(): Call<EventCalenderResponse>
 
+    /** Templates half of the like screen; [likedContentCall] loads both halves. */
     @GET("/v4/like-templates")
     fun getLikedTemplate(): Call<Templates>
 }
+
+/** Pairs the two like endpoints. Nothing is sent until the result is enqueued. */
+fun TemplatesApi.likedContentCall(): LikedContentCall =
+    LikedContentCall(getLikedEvent(), getLikedTemplate())
+
+/**
+ * Single-use load of both like endpoints. At most one of the functions given to enqueue runs, and
+ * it runs once. Unlike a plain Call, cancelling does not report a failure.
+ */
+class LikedContentCall internal constructor(
+    private val eventsCall: Call<EventCalenderResponse>,
+    private val templatesCall: Call<Templates>
+) {
+    private val lock = Any()
+    private var events: EventCalenderResponse? = null
+    private var templates: Templates? = null
+    private var finished = false
+
+    fun enqueue(onLoaded: (LikedContent) -> Unit, onFailed: (Throwable) -> Unit) {
+        eventsCall.enqueue(half<EventCalenderResponse>({ events = it }, onLoaded, onFailed))
+        templatesCall.enqueue(half<Templates>({ templates = it }, onLoaded, onFailed))
+    }
+
+    fun cancel() {
+        synchronized(lock) { finished = true }
+        eventsCall.cancel()
+        templatesCall.cancel()
+    }
+
+    private fun <T : Any> half(
+        store: (T) -> Unit,
+        onLoaded: (LikedContent) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            when {
+                !response.isSuccessful -> fail(HttpException(response), onFailed)
+                body == null -> fail(IOException("Empty response body"), onFailed)
+                else -> synchronized(lock) {
+                    store(body)
+                    takeContent()
+                }?.let(onLoaded)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) = fail(t, onFailed)
+    }
+
+    // Must be called with the lock held.
+    private fun takeContent(): LikedContent? {
+        val loadedEvents = events ?: return null
+        val loadedTemplates = templates ?: return null
+        if (finished) return null
+        finished = true
+        return LikedContent(loadedEvents, loadedTemplates)
+    }
+
+    private fun fail(cause: Throwable, onFailed: (Throwable) -> Unit) {
+        val alreadyFinished = synchronized(lock) { finished.also { finished = true } }
+        if (alreadyFinished) return
+        cancel()
+        onFailed(cause)
+    }
+}
